The barcode screen contract spells out the same updateTickets method twice, once for the view and once for the presenter, with the parameter type written through its enclosing class each time. Nothing ties the two declarations together, so a later change to one can silently miss the other, and the long type names make the signatures harder to read. Please have the contract state this shared operation in one place and cut the repeated qualification of the ticket response types. Existing implementations and callers of both sides must keep compiling and behaving exactly as they do now.

The contract has two halves, View and Presenter, and each declares void updateTickets taking one TmxEventTicketsResponseBody.EventTicket. The declarations are identical down to the parameter name. The header comment even points this out, saying that both sides declare the method, which is a sign that the shared operation is a deliberate part of the contract and not an accident. Yet the code expresses it only as two lines that happen to match.

The cause of the awkwardness is that View and Presenter have no common supertype, so Java gives no way to say that the two methods are one operation. Suppose someone gives the presenter's version a second boolean argument. Today the View half still compiles with the single-argument form, and the two sides drift apart with no complaint from the contract itself. With one declaration, the same change reaches both halves at once, and every implementer has to answer for it.

I therefore want a small nested interface, TicketUpdateReceiver, that holds updateTickets, with View and Presenter both extending it. Nesting it in the contract keeps it beside its only two users and avoids a new top-level type in the package. The name describes what both sides can do, which is accept an updated ticket, without suggesting that they do the same thing with it. What each side does is still a matter for its implementation, and the doc comment should say so.

One alternative is to let Presenter extend View or the reverse, but that would drag all the rendering calls into the logic side, or the wallet click handlers into the screen. Another is to drop one of the two methods. That is out of the question, because TmxTicketBarcodePresenter implements updateTickets for the presenter half and TmxTicketBarcodeView implements the View half; code holding either type may well call it. A default method would be wrong too, since it would let an implementer forget the method and still compile.

The second repetition is the qualifier. TmxEventTicketsResponseBody is written out in four signatures: the two updateTickets declarations, displayGoogleWallet and displaySuperBowlTicket, where it pushes the last parameter onto a second line. Importing the nested EventTicket and Delivery types removes that. The presenter class already refers to EventTicket by its short name, so the contract will read the same way as its implementation. These are single-type imports of the very same classes, so no signature changes its meaning, only its spelling.

For compatibility, take a class that implements Presenter and defines public void updateTickets(EventTicket eventTicket). Under the present lines it fulfils the method declared directly in Presenter; under the new ones it fulfils the same method inherited from TicketUpdateReceiver. Name, parameter type and return type are unchanged, so the class needs no touch. A call through a View reference with some ticket passes the same object to the same implementation as before. Code that was compiled earlier against View or Presenter also still links, because method resolution on an interface looks through its superinterfaces.

The one observable difference lies in reflection. Today View.class.getMethod("updateTickets", EventTicket.class) returns a method whose declaring class is View; afterwards the lookup still succeeds, but the declaring class is TicketUpdateReceiver. The stricter getDeclaredMethod with the same arguments finds the method on View now and would throw NoSuchMethodException then. I consider that acceptable for an internal screen contract, and it is probably not relied on anywhere, though a quick search for reflective use of these two interfaces is worth doing before merging.

The header comment has to move along with the code. Its last sentence says both sides declare updateTickets, which stops being true once they inherit it, so it should name the shared interface instead. The rest of that description, such as the presenter's starting, refreshing and wallet button calls, still holds. The comment on isAppSupportingColorization also stays accurate, because the inherited method returns void and so that query remains an exception among the View members for returning a value.

There is no runtime logic here, so the compiler does most of the checking: both implementing classes have to build untouched. If I want a test to pin the intent, it should hand one ticket to a stub View and one to a stub Presenter through a TicketUpdateReceiver reference and assert that each stub received that same instance. That would fail to compile if either half stopped extending the shared interface, which is precisely the drift I want to prevent. The existing presenter tests, if there are any, should need no adjustment.

@@ -3,16 +3,33 @@
  * gate, section, row and seat details, delayed and deliverable states, secure entry tokens,
  * customer details, wallet buttons and color themes, plus blocking screen capture. Presenter lists
  * the calls the screen makes into its logic: starting, refreshing the ticket, handling the two
- * wallet buttons and applying colorization. Both sides declare an updateTickets method that takes
- * one EventTicket.
+ * wallet buttons and applying colorization. Both sides inherit updateTickets, which takes one
+ * EventTicket, from TicketUpdateReceiver, so that its signature is stated only once.
  */
 package com.dranotix.presencesdk.event_tickets;
+
+import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody.Delivery;
+import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody.EventTicket;
 
 import java.util.List;
 
 public interface TmxTicketBarcodeContract {
 
-    interface View {
+    /**
+     * The operation that View and Presenter have in common. Each side decides for itself what to do
+     * with the ticket; only the way it is handed over is shared.
+     */
+    interface TicketUpdateReceiver {
+
+        /**
+         * Hands over the ticket that this side of the barcode screen should work with from now on.
+         *
+         * @param eventTicket the updated ticket
+         */
+        void updateTickets(EventTicket eventTicket);
+    }
+
+    interface View extends TicketUpdateReceiver {
 
         void showProgress(boolean isVisible);
 
@@ -34,8 +51,7 @@
 
         void displaySecuredEntryView(String secureToken);
 
-        void displaySuperBowlTicket(String section, String row, String seat,
-                                    TmxEventTicketsResponseBody.Delivery delivery);
+        void displaySuperBowlTicket(String section, String row, String seat, Delivery delivery);
 
         void displayCustomerName(String customerName);
 
@@ -51,7 +67,7 @@
 
         void displayAndroidPay(String saveToWalletUrl, String eventId);
 
-        void displayGoogleWallet(String saveToWalletUrl, TmxEventTicketsResponseBody.EventTicket eventTicket);
+        void displayGoogleWallet(String saveToWalletUrl, EventTicket eventTicket);
 
         void applyObreNorColorization(String backgroundColor, String labelColor, String foregroundColor);
 
@@ -60,19 +76,15 @@
          * query the screen before calling applyObreNorColorization.
          */
         boolean isAppSupportingColorization();
-
-        void updateTickets(TmxEventTicketsResponseBody.EventTicket eventTicket);
     }
 
-    interface Presenter {
+    interface Presenter extends TicketUpdateReceiver {
 
         void start(boolean isBarcodeV2Enabled);
 
         String getEventId();
 
         String getTicketId();
-
-        void updateTickets(TmxEventTicketsResponseBody.EventTicket eventTicket);
 
         void saveToAndroidPayClicked();
 
